The video list shows a divider under every row, including the last one. The list therefore ends in a line that separates nothing, and a list with a single video still gets one. Dividers should appear only between two videos, with no line and no reserved gap below the last row. The dividers between the other rows should keep their present look and spacing.

`onViewCreated` builds a plain `DividerItemDecoration` from the context and the orientation of `linearLayoutManager`. That class treats all rows alike: in a vertical list it reserves the height of its drawable below each child, and it draws the drawable into the bottom of each child's decorated bounds. It has no setting for skipping the last row, so the trailing line follows directly from using it unmodified. Designer and talk pages only open this list when there is at least one video, so a list of exactly one row is an ordinary case, and there the divider has nothing to separate.

I want to keep `DividerItemDecoration` as the base, because it already does the spacing and drawing for the rows in between, and it accepts a custom drawable. The `background_shape_vertical_divider` drawable loaded right after it is probably handed to `divider`, and an anonymous subclass still accepts that without further changes. Writing a separate `ItemDecoration` with its own drawing loop would repeat the bounds arithmetic and would also need its own fallback drawable. The special case belongs only to this list, so an object expression at the point of construction is enough.

Two overrides are needed. In `getItemOffsets`, the child whose adapter position equals `state.itemCount - 1` gets an empty rectangle, and every other child goes to the base class. That alone is not sufficient, because the base `onDraw` still visits the last child and would paint the divider over the bottom strip of that row's own area, where a transparent row background would let it show through. So `onDraw` looks up the last row and, if it is laid out, clips the canvas at `lastRow.top` before calling the base class. The divider of the row before it ends at or above that edge, so it stays whole.

Take three rows, each 100 pixels high without margins, and a divider 2 pixels high. At present the dividers lie at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels high. With the overrides, the last row occupies 204 to 304 and the content ends at 304. The base class still attempts a divider at 302 to 304, but the clip at 204 discards it, while the first two dividers come out as before. With one video, the only row has position 0, which equals `itemCount - 1`, so it reserves nothing, and the clip at its top leaves no divider.

While the last row is scrolled out of the layout, `findViewHolderForAdapterPosition` returns null and `onDraw` passes straight to the base class, which is right because every attached row then has a successor. An empty list also takes that path, with no children to draw. A test should lay out lists of one and three videos and check that the bottom decoration height is zero for the last row and unchanged for the others. A drawing check on a transparent last row should pin down the clip, since the offsets alone do not reveal a missing one.

@@ -7,6 +7,8 @@
  */
 package com.alrador.modalisboa.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,34 @@
         val linearLayoutManager = LinearLayoutManager(context)
         // The safe calls mean a layout without item_list gets no list setup instead of a crash.
         requireView().findViewById<RecyclerView>(R.id.item_list)?.layoutManager = linearLayoutManager
-        val divider = DividerItemDecoration(context, linearLayoutManager.orientation)
+        // The divider only separates videos, so the last row neither reserves space for one nor
+        // shows one.
+        val divider = object : DividerItemDecoration(context, linearLayoutManager.orientation) {
+            override fun getItemOffsets(
+                outRect: Rect, child: View,
+                parent: RecyclerView, state: RecyclerView.State
+            ) {
+                if (parent.getChildAdapterPosition(child) == state.itemCount - 1) {
+                    outRect.setEmpty()
+                } else {
+                    super.getItemOffsets(outRect, child, parent, state)
+                }
+            }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                if (lastRow == null) {
+                    super.onDraw(canvas, parent, state)
+                    return
+                }
+                // The base class draws a divider for every child, so without the clip it would
+                // paint one over the bottom of the last row.
+                canvas.save()
+                canvas.clipRect(0, 0, parent.width, lastRow.top)
+                super.onDraw(canvas, parent, state)
+                canvas.restore()
+            }
+        }
         val drawable = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.background_shape_vertical_divider
